When several changes to a brand testimonial are pending for the same bind, each arrives as its own change payload, and there is no supported way to treat them as one. Each caller has to combine the flags by hand, and a forgotten flag leaves stale content on screen. A payload also cannot say whether any display field changed at all.

Callers should be able to turn the pending payloads into one that covers every flagged field, to learn when a full bind is needed instead, and to ask a payload whether it flags anything. Existing diffing results must stay the same.

`buildChangePayload` compares two `BrandTestimonial` items field by field and returns a `Payload`, which is a plain set of booleans. It describes one step, from one old item to one new item. The class offers nothing beyond those booleans, so any question about the payload as a whole has to be answered by whoever receives it.

That is a weak spot because partial binds do not always come one at a time. RecyclerView hands the bind call a list of payloads, and that list can hold several entries if an item changes more than once before it is drawn. A receiver that reads only the first or the last entry misses flags. A receiver that combines them itself has to repeat all nine flags, and nothing fails if one is left out.

Take two queued steps: the first changes the title from "A" to "B", and the second changes `isSelected` from false to true. Today these are two objects, one with only `isTitleChanged` set and one with only `isSelectionStateChanged` set. Reading the last one alone updates the selection and leaves "A" on screen. With `mergeChangePayloads`, the same two objects give one payload in which both flags are true and the other seven are false.

The second gap is the payload with no flag set. The comment on `buildChangePayload` already says that items differing only in id, click, impression or tracking fields produce it. If two items differ only in `clickAction`, for example, the result is a `Payload` with nine false values, and the receiver has to test all nine to find out that there is nothing to redraw. `hasChanges` answers this directly and is false for that payload. It becomes true as soon as one flag is set.

I considered making `buildChangePayload` return null when nothing differs, since diff callbacks often use null for "no payload". That would change the return type for existing callers. It would also blur two cases, because a null payload usually leads to a full bind, while an all-false payload means that no display field needs work. So the function keeps its signature and its result, and the new property carries the information.

The combining itself belongs on `Payload`, as a `plus` operator that ORs each flag with its counterpart. I pass the arguments by name there, because nine booleans in a row are easy to swap and the compiler would not notice. The list handling goes next to `buildChangePayload` on the companion, so that creating payloads and collapsing them are found in the same place. The companion's comment speaks only of diffing two items, so it has to mention combining as well.

The parameter of `mergeChangePayloads` is `List<Any>` because that is the element type the bind call works with. A typed list would push a cast or a filter onto every caller, and filtering is the dangerous choice: silently dropping an unknown payload would hide a change that this class cannot describe. The function therefore returns null as soon as it meets anything other than a `Payload`, and null means that the item must be bound in full. An empty list also gives null, which fits the convention that no payloads means a complete bind.

A single payload comes back as the same instance, since there is nothing to combine it with. A list of payloads that are all empty gives a non-null payload whose `hasChanges` is false. That keeps "nothing to redraw" separate from "unknown, bind everything", and callers need the difference to decide whether they can skip the views.

Reverted changes deserve a thought. If the title goes from "A" to "B" and back to "A", both steps set `isTitleChanged`, and the merged payload keeps it set although the final text equals the first one. The payload holds no values, so this cannot be detected, and the cost is only one redundant update. The opposite mistake, a missed update, cannot happen with an OR. For the same reason the order of the list does not affect the flags.

There is one trap in `hasChanges`: false does not mean that the two items are equal. The click or tracking data may still be new, and a view that skipped everything would keep reporting the old values. I spell this out in the comment on `Payload`, so that callers skip only the display work. `hasChanges` is computed in a getter and sits outside the constructor, so equality and `copy` of `Payload` still depend on the nine flags alone. `BrandControllerItem` holds testimonials as a list and as a nullable selection, and the view model constructs them. Neither is affected, because the constructor of `BrandTestimonial` is untouched.

A test should set each of the nine flags alone and check that `hasChanges` is true and that `plus` with an all-false payload preserves exactly that flag, in both operand orders. This catches a flag forgotten in either place. Further cases should cover the title and selection example, an empty list, a list with a foreign object before and after a valid payload, and a list of only all-false payloads. Whether the existing bind code reads the payload list at all still has to be checked before it adopts the merge.

@@ -45,13 +45,14 @@
     override val impressionTrackingObject: TrackingObject?
 ) : ClickTrackingSubject, ImpressionTrackingSubject {
     /**
-     * Helper kept on the companion so callers can diff two items without an instance.
+     * Helpers kept on the companion so callers can diff two items, and combine the resulting
+     * payloads, without an instance.
      */
     companion object {
         /**
          * Only display fields are compared; id and click, impression and tracking fields are not,
-         * so items differing only in those give an all-false payload. Both arguments must be
-         * non-null.
+         * so items differing only in those give an all-false payload, for which
+         * [Payload.hasChanges] is false. Both arguments must be non-null.
          */
         fun buildChangePayload(old: BrandTestimonial, new: BrandTestimonial): Payload {
             // Arguments are positional and must stay in the declaration order of Payload's
@@ -69,10 +70,31 @@
                 old.isSelected != new.isSelected
             )
         }
+
+        /**
+         * Combines the payloads pending for one bind into a single payload that flags every field
+         * flagged by any of them. A flag stays set even if a later change reverts the value, which
+         * costs a redundant update but never a missed one.
+         *
+         * @param payloads Pending payloads of one item, in any order
+         * @return The combined payload, or null if [payloads] is empty or holds anything other
+         * than a [Payload], in which case the item must be bound in full
+         */
+        fun mergeChangePayloads(payloads: List<Any>): Payload? {
+            var merged: Payload? = null
+            for (payload in payloads) {
+                if (payload !is Payload) return null
+                merged = merged?.plus(payload) ?: payload
+            }
+            return merged
+        }
     }
 
     /**
      * Payload object indicating [BrandTestimonial] property changes.
+     *
+     * Only display fields are covered, so a payload without any flag set does not mean that the
+     * two items are equal: id, click, impression and tracking fields may still differ.
      *
      * @property isImageUrlChanged Indicate if [BrandTestimonial.imageUrl] has been changed
      * @property isTitleChanged Indicate if [BrandTestimonial.title] has been changed
@@ -83,6 +105,7 @@
      * @property isBackgroundColorChanged Indicate if [BrandTestimonial.backgroundColor] has been changed
      * @property isOverlayColorIntChanged Indicate if [BrandTestimonial.overlayColor] has been changed
      * @property isSelectionStateChanged Indicate if [BrandTestimonial.isSelected] has been changed
+     * @property hasChanges Indicate if at least one of the display fields above has been changed
      * @constructor See property descriptions
      */
     @StabilityInferred(parameters = 0)
@@ -96,5 +119,33 @@
         val isBackgroundColorChanged: Boolean,
         val isOverlayColorIntChanged: Boolean,
         val isSelectionStateChanged: Boolean
-    )
+    ) {
+        val hasChanges: Boolean
+            get() = isImageUrlChanged ||
+                isTitleChanged ||
+                isSubTitleChanged ||
+                isTitleColorChanged ||
+                isDescChanged ||
+                isDescColorChanged ||
+                isBackgroundColorChanged ||
+                isOverlayColorIntChanged ||
+                isSelectionStateChanged
+
+        /**
+         * Returns a payload in which each flag is set if it is set in this payload or in [other].
+         */
+        operator fun plus(other: Payload): Payload {
+            return Payload(
+                isImageUrlChanged = isImageUrlChanged || other.isImageUrlChanged,
+                isTitleChanged = isTitleChanged || other.isTitleChanged,
+                isSubTitleChanged = isSubTitleChanged || other.isSubTitleChanged,
+                isTitleColorChanged = isTitleColorChanged || other.isTitleColorChanged,
+                isDescChanged = isDescChanged || other.isDescChanged,
+                isDescColorChanged = isDescColorChanged || other.isDescColorChanged,
+                isBackgroundColorChanged = isBackgroundColorChanged || other.isBackgroundColorChanged,
+                isOverlayColorIntChanged = isOverlayColorIntChanged || other.isOverlayColorIntChanged,
+                isSelectionStateChanged = isSelectionStateChanged || other.isSelectionStateChanged
+            )
+        }
+    }
 }
